The links popup is kept on screen using fixed bounds of 640 by 524 instead of the applet's real size. In a larger applet it jumps away from the click for no reason. In a smaller one it can still spill past the right or bottom edge. A long links list makes it taller than the applet, so shifting it upward pushes its title above the top edge, and a wide one can go past the left edge. The popup should open at the click whenever it fits inside the applet as it is currently sized. It should never start left of or above the applet. When it is bigger than the applet, the list should shrink and scroll so every entry stays reachable.

Today showLinksPopup builds the popup, packs it and reads its preferred width and height. It converts the click into applet coordinates with SwingUtilities.convertPoint and compares the result against two literals. If p.x plus the width exceeds 640 it moves newX left by the overflow, and if p.y plus the height exceeds 524 it moves newY up by the overflow. Then it shows the popup at newX and newY in table coordinates. The file's header comment describes this same rule: the popup is shifted so it stays within 640 by 524 in applet coordinates.

The first weakness is that those numbers are fixed. The applet is a Component, since it is passed to convertPoint as one, so its current size is available. The code never asks for it. If the applet is 800 pixels wide and the click lands at p.x 600 with a popup 100 wide, the present check sees 700 > 640 and moves the popup 60 pixels left, although it would have fit where it was. If the applet is narrower than 640, the check lets the popup run past the real right edge, and clipped or misplaced popups follow.

The second weakness is that the shift is only ever subtractive and has no floor. A popup taller than 524 is pushed up by more than the click's own height in the applet. Take a links list whose popup is 600 pixels tall and a click at p.y 100. The overflow is 100 + 600 − 524 = 176, so newY becomes 176 pixels above the click. The popup's top then sits at applet y −76, and the title label in the NORTH slot is the first thing cut off. The same holds horizontally for a popup wider than the bounds. Nothing shrinks the popup either, so for a list that cannot fit at all, the bottom entries sit beyond the edge and cannot be scrolled to. The list already sits in a JScrollPane, but it is packed to its full preferred size, so that scroll pane never scrolls.

I want three things. The popup should be measured against the applet's real width and height. It should shrink by shortening the list's scroll pane when it is larger than that. Its position should be clamped on all four sides. The clamp is simplest to express as the popup's top-left corner in applet coordinates. Horizontally that is max(0, min(p.x, boundsWidth − popupWidth)), and vertically the same with heights. The table-relative position handed to show is then the event position plus the difference between that corner and p. For p.x 600, width 100 and an applet 640 wide, min(600, 540) is 540, so the popup opens 60 pixels left of the click, exactly as now. For an 800-wide applet, min(600, 700) is 600, so it opens at the click.

I considered keeping the newX/newY arithmetic and only adding a "not below zero" check after each subtraction. That works, but it repeats the overflow formula and a separate clamp twice. The min/max form says directly where the corner may lie and reads the same for both axes. I also considered replacing the literals with applet.getWidth() and applet.getHeight() inline. An applet that has not been laid out yet reports zero, however, and measured against zero every popup would be squeezed to nothing. So I read the size in one small method. It falls back to 640 by 524, kept as named constants, when either dimension is not positive. The table is only clickable once it is on screen, so that fallback should rarely matter, but it keeps the zero case harmless.

For shrinking, the part that can give way is the list's scroll pane in the CENTER slot. The label and the borders have to stay as they are. After the first pack I compare the popup's preferred size with the bounds. For each axis that overflows, I reduce the scroll pane's preferred size on that axis by the excess, never below zero, and pack again. With the 600-tall example in a 524-tall applet, the excess is 76. The list's scroll pane loses 76 pixels of height, and after repacking the popup is about 524 tall, with the fixed parts unchanged. The vertical clamp then gives max(0, min(100, about 0)), so the popup starts at the applet's top. The title stays visible and the list scrolls to reach the remaining links.

One edge case is a label that by itself is wider than the applet, which can happen with a very long program name from column 0. Shrinking the list's width does not reduce the popup below the label's width. The clamp then puts the popup's left edge at applet x 0, and the overflow falls off the right instead of the left. Since the label is centred, that seems the lesser harm, and I do not try to truncate the name.

Another edge case is the popup's own border plus the label being taller than the applet. Then even a zero-height scroll pane does not fit. The clamp keeps the top at 0 and the title readable. The `Math.max(0, …)` guard stops a negative preferred size from ever reaching the scroll pane.

The click point converted into the applet should always have non-negative coordinates, because the click happens on a visible part of the table inside the applet. If some odd nesting ever made p.x or p.y negative, the clamp would still move the popup to the applet's left or top edge rather than further out. That is the behaviour I want anyway.

The popup is shown relative to the table, as before, through popupMenu.show(this, x, y). The conversion back to table coordinates is just the event position plus the corner's offset from p. No second convertPoint call is needed, because p and the corner are in the same applet space. JPopupMenu may still adjust the position to the screen on its own. That is unchanged, and it only ever acts after our placement.

Nothing that callers use changes. The constructor, setColumnWidths and createScrollPane keep their signatures and behaviour. MainPanel builds its tables exactly as it does now, and ListLinkMouseListener keeps receiving the table, the list and the popup. The new pieces are private: the size lookup, the shrinking step and the placement step, plus the two constants. I need a Dimension import. The header comment at the top has to say that the popup stays within the applet's current bounds and shrinks when needed, because its mention of fixed 640 by 524 bounds would otherwise be false. The inline comments in the replaced block move into the placement method and carry the same worked example with the new meaning.

A test should pin down the placement arithmetic rather than the drawing. With an applet sized 640 by 524 and a click near the right edge, the popup should land where it does today. With an applet sized 800 wide and the same click, it should open at the click. A row whose links list is long enough to overflow the height should produce a popup no taller than the applet, with its top at or below the applet's top. SetupPanelTest already locates a ProgramTable inside the running applet, so a similar harness test could dispatch a popup-trigger press on the links column and inspect the visible popup's bounds relative to the applet.

I also keep the popup-trigger check, the Object[] cell test and the ArrayList cast exactly as they are. The order of building the popup, adding the label to NORTH and the scroll pane to CENTER, and calling pack first also stays the same. Only the measuring and placement after that first pack change.

@@ -3,10 +3,12 @@
  * editor, and Object[] cells through a bold renderer. Hovering over a ProgramObject cell starts
  * editing it, so the button editor built with the given action listener sits under the pointer. A
  * popup trigger on an Object[] cell whose second element is a list opens a popup listing those
- * entries, shifted so it stays within 640 by 524 in applet coordinates. Row height follows the
+ * entries, shrunk and shifted so it stays within the applet's current bounds (640 by 524 while the
+ * applet reports no size yet) and never starts left of or above the applet. Row height follows the
  * current look and feel and is reapplied on updateUI, and the header gets a ColumnSortListener.
  */
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionListener;
@@ -34,6 +36,10 @@
 	private ButtonCellEditor programEditor;
 	private BoldCellRenderer linksRenderer;
 	CoCoApplet applet;
+
+	// Bounds used for the links popup while the applet has not been laid out and reports no size.
+	private static final int DEFAULT_APPLET_WIDTH = 640;
+	private static final int DEFAULT_APPLET_HEIGHT = 524;
 
 	public ProgramTable(TableModel model, ActionListener actionListener, CoCoApplet applet) {
 		super(model);
@@ -148,24 +154,54 @@
 			popupMenu.add(popupLabel, BorderLayout.NORTH);
 			popupMenu.add(listScrollPane, BorderLayout.CENTER);
 			popupMenu.pack();
-			int width = popupMenu.getPreferredSize().width;
-			int height = popupMenu.getPreferredSize().height;
-			// The click is converted to applet coordinates so that overflow past the 640 by 524
-			// bounds is measured there.
-			Point p = SwingUtilities.convertPoint(this, event.getX(), event.getY(), applet);
-			int newX = event.getX();
-			int newY = event.getY();
-			// The popup shifts left by the overflow: with p.x 600 and width 100 the overflow is
-			// 60, so the popup opens 60 pixels left of the click.
-			if ((p.x + width) > 640) {
-				newX -= p.x + width - 640;
-			}
-			// The vertical shift works the same way against a bottom edge of 524.
-			if ((p.y + height) > 524) {
-				newY -= p.y + height - 524;
-			}
-			popupMenu.show(this, newX, newY);
-		}
+			Dimension bounds = appletSize();
+			shrinkLinksPopup(popupMenu, listScrollPane, bounds);
+			showWithinApplet(popupMenu, event, bounds);
+		}
+	}
+
+	private Dimension appletSize() {
+		int appletWidth = applet.getWidth();
+		int appletHeight = applet.getHeight();
+		// An applet that has not been laid out reports a zero size; the default bounds stand in
+		// for it then so the popup is not squeezed to nothing.
+		if (appletWidth <= 0 || appletHeight <= 0) {
+			return new Dimension(DEFAULT_APPLET_WIDTH, DEFAULT_APPLET_HEIGHT);
+		}
+		return new Dimension(appletWidth, appletHeight);
+	}
+
+	private void shrinkLinksPopup(JPopupMenu popupMenu, JScrollPane listScrollPane, Dimension bounds) {
+		Dimension popupSize = popupMenu.getPreferredSize();
+		int excessWidth = popupSize.width - bounds.width;
+		int excessHeight = popupSize.height - bounds.height;
+		if (excessWidth <= 0 && excessHeight <= 0) {
+			return;
+		}
+		// Only the list gives way, so the title and borders keep their size and the list scrolls
+		// to reach the entries that no longer fit.
+		Dimension listSize = listScrollPane.getPreferredSize();
+		if (excessWidth > 0) {
+			listSize.width = Math.max(0, listSize.width - excessWidth);
+		}
+		if (excessHeight > 0) {
+			listSize.height = Math.max(0, listSize.height - excessHeight);
+		}
+		listScrollPane.setPreferredSize(listSize);
+		popupMenu.pack();
+	}
+
+	private void showWithinApplet(JPopupMenu popupMenu, MouseEvent event, Dimension bounds) {
+		Dimension popupSize = popupMenu.getPreferredSize();
+		// The click is converted to applet coordinates so that overflow past the applet's bounds
+		// is measured there.
+		Point p = SwingUtilities.convertPoint(this, event.getX(), event.getY(), applet);
+		// The popup's top left corner starts at the click, moves left or up by any overflow past
+		// the right or bottom edge, and never goes past the left or top edge: with p.x 600,
+		// width 100 and an applet 640 wide the popup opens 60 pixels left of the click.
+		int left = Math.max(0, Math.min(p.x, bounds.width - popupSize.width));
+		int top = Math.max(0, Math.min(p.y, bounds.height - popupSize.height));
+		popupMenu.show(this, event.getX() + left - p.x, event.getY() + top - p.y);
 	}
 
 	public final void mouseClicked(MouseEvent event) {}
